The character-dictation tests only ever answer, play and rewrite the first character, 春. Nothing checks what happens on a later character: that its sound is fetched under its own name and spoken when missing, that an answer there gets its own result row, or that a wrong answer there speaks that character and not the first. The rewrite check only covers the first candidate, and the end-dialog check never confirms the dialog is actually showing. The suite needs to cover the later-character paths and sharpen these checks, so regressions in per-character state are caught.

The test class drives the writing screen for lesson U01, item 1, whose characters are 春晓眠觉闻啼鸟. Every interaction in the writing tests happens while the first character is current. The playback test checks that 春.mp3 is fetched from HttpCenter under public/cnwordsound and that the sound button falls back to speaking 春 when that source throws. The answering test marks a wrong and then a right answer for 春. It also moves next and back only to show that the row survives and the pad was cleared. The navigation test reads pinyin as it moves, but it never plays or answers anything on another character.

That leaves the most likely bug class in such a screen untested: per-character state that is accidentally tied to index 0. That state is the sound URL built from the current character, the answer text in a result row, and the character spoken after a wrong choice. If the activity kept speaking 春 for every wrong answer, or kept loading 春.mp3 after moving next, every current test would still pass. The first test only asserts the 春 source, and the second only ever answers 春.

So the main addition is a pair of tests that repeat the known paths on the second character, 晓, whose pinyin xiǎo the navigation test already confirms after one next. The playback test for 晓 waits until the current media player is playing and its data source equals the 晓 file under the same folder. It asserts that nothing is spoken while it plays. Then it registers an IOException for that source, presses the sound button, and waits for a new MediaPlayer and for 晓 to be spoken. The final assertion is that the spoken list is exactly ["晓"]. That pins down that the fallback speaks the current character and that the earlier play of 春 spoke nothing.

I do not assume the activity builds a fresh MediaPlayer on every move. The existing comment only says the exception path forces a new one. So the wait after next is phrased on the data source and on playing, not on identity. The wait after the sound button keeps the identity condition, exactly as the first test does, because that is the documented behaviour of the fallback.

The answering test for later characters answers 春 right first: nine strokes, then wordOne, which the current test establishes as 春 with an ic_right mark and nothing spoken. Then it moves next, draws nine strokes again and expects the same five candidates. The recognizer sees the same nine horizontal strokes whatever the current character is, and moving clears the pad, as the existing 600-pixel drag shows. Choosing 春 on 晓 is therefore a wrong answer. It should add a second row reading 我的：春 and 答案：晓 with an ic_error mark, and the spoken list should become ["晓"]. Before the change, nothing in the suite would notice if it became ["春"]. Going back to 春 and tapping a candidate after another nine strokes must still give the toast 该生字已做答. It must keep two rows and speak nothing more. That extends the refusal check from "same character, no move" to "same character after visiting another".

Reading a second row needs getChildAt on the results layout. Until now the test called findViewById on the whole layout, which returns the first match. That was fine with one row but would be ambiguous with two. So the new test reads rows by index, and it also checks that row 0 still carries 答案：春 with ic_right after row 1 is added.

The mark check is spelled out twice today as a cast to ImageView plus shadowOf(getBackground()).getCreatedFromResId(). A third and fourth copy on individual rows would be noise, so I factor it into a small static helper taking any view and returning the drawable id. The two existing checks pass the results layout, which keeps their meaning: findViewById on the layout still finds the first row's mark. The five-candidate array built from wordOne to wordFive gets the same treatment, as a helper returning a List. The existing assertion against 春 故 觉 闻 思 compares against that list unchanged, and the new tests reuse it. The sound DataSource for a character becomes a helper too, so the 春 and 晓 sources are built the same way and the first test uses it for 春.

Rewriting gets one more focused case. The current test rewrites only after an answer and, of the candidates, checks only that wordOne is empty. Rewriting straight after nine strokes, with no answer given, should leave all five candidates empty, add no row and keep the pinyin at chūn. A single stroke after that must give 一 again, proving the stroke count restarted rather than continuing from nine. Under the present lines, a rewrite that cleared wordOne but left 故 in wordTwo would pass. With the new assertion against five empty strings it fails.

The navigation test's comment says one more next "opens the end dialog and keeps it shown". The assertions only read the latest dialog's message and the pinyin, though. A dialog created and immediately dismissed would still satisfy them, so I add an isShowing assertion on the latest alert dialog. I also assert that no alert dialog exists after pressing previous on the first character. That guards against the boundary at the start being handled by the same end dialog. Robolectric resets the shadow's latest dialog between tests, so null is the right expectation there.

As an example, take the second-character path. Today the suite asserts nothing about 晓's sound. With the new test, after one next, the player's source must equal the DataSource built from HttpCenter plus /public/cnwordsound/晓.mp3, and spoken() must be empty. After the forced IOException and a tap on sound_image, spoken() must be ["晓"].

As a second example, take the answering path. Nine strokes on 晓 followed by wordOne gives two rows, with row 1 reading 我的：春 and 答案：晓 under ic_error, and spoken() equal to ["晓"]. A later tap on 春's candidates gives the toast and leaves the count at 2.

Both new tests rely on spoken() starting empty in each test. The first existing test already asserts that, so the synthesizer's record is evidently per test. No existing check is dropped or loosened. The mark and candidate checks compare the same values through helpers. The ImageView import stays in use inside the mark helper, and no new imports are needed, since MediaPlayer, IOException, DataSource, ShadowMediaPlayer and ShadowToast are already imported. The header comment is widened to mention later characters and rewriting before an answer. The tools test at the end of the class is left as it is.

@@ -2,8 +2,9 @@
  * Tests the character-dictation screen for lesson U01, item 1, on top of LessonData, together with
  * three other screens that speak through the app's speech synthesizer. open starts the screen and
  * waits for the first pinyin; draw feeds horizontal strokes to the writing pad, whose five
- * candidates change as strokes add up. The tests cover playback with a spoken fallback, marking
- * answers, rewriting, moving to the end dialog, and one spoken text each from the search,
+ * candidates change as strokes add up. The tests cover playback with a spoken fallback for the
+ * first and a later character, marking answers on more than one character, rewriting before and
+ * after an answer, moving to the end dialog, and one spoken text each from the search,
  * vocabulary and text screens, in trigger order.
  */
 package hs.hst.education.activity.synclearning;
@@ -59,6 +60,24 @@
 		return writing;
 	}
 
+	/** The sound of a character, fetched from HttpCenter under public/cnwordsound. */
+	private static DataSource soundOf(String character) {
+		return DataSource.toDataSource(Host.app().loginInfo.HttpCenter + "/public/cnwordsound/" + character + ".mp3");
+	}
+
+	/** The five candidates of the writing pad, from first to fifth. */
+	private static List<String> candidates(CharaterWritingActivity writing) {
+		return Arrays.asList(writing.wordOne.getText().toString(), writing.wordTwo.getText().toString(),
+				writing.wordThree.getText().toString(), writing.wordFour.getText().toString(),
+				writing.wordFive.getText().toString());
+	}
+
+	/** The drawable the first result mark under parent was created from. */
+	private static int markOf(View parent) {
+		ImageView mark = (ImageView) parent.findViewById(R.id.image_result);
+		return shadowOf(mark.getBackground()).getCreatedFromResId();
+	}
+
 	/** Draws that many strokes on the pad, each a finger down, a move to the right (横) and a lift. */
 	private static void draw(View pad, int strokes) {
 		for (int i = 0; i < strokes; i++) {
@@ -76,7 +95,7 @@
 		View screen = writing.getWindow().getDecorView();
 		assertEquals("chūn", text(screen, R.id.pin_yin));
 		assertEquals("一年的第一季；比喻生机。", text(screen, R.id.word_info));
-		DataSource sound = DataSource.toDataSource(Host.app().loginInfo.HttpCenter + "/public/cnwordsound/春.mp3");
+		DataSource sound = soundOf("春");
 		// The sound is fetched from HttpCenter under public/cnwordsound, named by the character.
 		// While it plays, nothing is spoken.
 		Host.waitFor(() -> writing.mediaPlayer != null && writing.mediaPlayer.isPlaying());
@@ -100,10 +119,7 @@
 		// One stroke gives 一 as top candidate; nine strokes give these five, with 春 first.
 		assertEquals("一", writing.wordOne.getText().toString());
 		draw(pad, 8);
-		String[] shown = { writing.wordOne.getText().toString(), writing.wordTwo.getText().toString(),
-				writing.wordThree.getText().toString(), writing.wordFour.getText().toString(),
-				writing.wordFive.getText().toString() };
-		assertEquals(Arrays.asList("春", "故", "觉", "闻", "思"), Arrays.asList(shown));
+		assertEquals(Arrays.asList("春", "故", "觉", "闻", "思"), candidates(writing));
 
 		// Choosing 故 adds one result row with the mine and answer labels and an error mark, and
 		// speaks the right character once.
@@ -111,8 +127,7 @@
 		assertEquals(1, results.getChildCount());
 		assertEquals("我的：故", text(results, R.id.my_key));
 		assertEquals("答案：春", text(results, R.id.right_key));
-		ImageView mark = (ImageView) results.findViewById(R.id.image_result);
-		assertEquals(R.drawable.ic_error, shadowOf(mark.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_error, markOf(results));
 		assertEquals(Arrays.asList("春"), spoken());
 		writing.wordOne.performClick();
 		// A second choice for the same character is refused with a toast and adds no row.
@@ -127,8 +142,7 @@
 		assertEquals("春", writing.wordOne.getText().toString());
 		writing.wordOne.performClick();
 		assertEquals("我的：春", text(results, R.id.my_key));
-		mark = (ImageView) results.findViewById(R.id.image_result);
-		assertEquals(R.drawable.ic_right, shadowOf(mark.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_right, markOf(results));
 		// Still one spoken entry: a right answer speaks nothing.
 		assertEquals(Arrays.asList("春"), spoken());
 
@@ -149,9 +163,10 @@
 	public void previousAndNextMoveBetweenCharactersThenTheEndDialog() {
 		CharaterWritingActivity writing = open();
 		View screen = writing.getWindow().getDecorView();
-		// Previous on the first character stays on it.
-		writing.findViewById(R.id.pre_button).performClick();
-		assertEquals("chūn", text(screen, R.id.pin_yin));
+		// Previous on the first character stays on it and opens no dialog.
+		writing.findViewById(R.id.pre_button).performClick();
+		assertEquals("chūn", text(screen, R.id.pin_yin));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		writing.findViewById(R.id.next_button).performClick();
 		assertEquals("xiǎo", text(screen, R.id.pin_yin));
 		writing.findViewById(R.id.pre_button).performClick();
@@ -163,7 +178,81 @@
 		assertEquals("niǎo", text(screen, R.id.pin_yin));
 		writing.findViewById(R.id.next_button).performClick();
 		assertEquals("听写已结束", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("niǎo", text(screen, R.id.pin_yin));
+	}
+
+	@Test
+	public void aLaterCharacterPlaysItsOwnSoundOrSpeaksIt() {
+		CharaterWritingActivity writing = open();
+		View screen = writing.getWindow().getDecorView();
+		Host.waitFor(() -> writing.mediaPlayer != null && writing.mediaPlayer.isPlaying());
+		// Moving to 晓 fetches 晓's own sound from the same folder; while it plays, nothing is
+		// spoken.
+		writing.findViewById(R.id.next_button).performClick();
+		assertEquals("xiǎo", text(screen, R.id.pin_yin));
+		Host.waitFor(() -> writing.mediaPlayer != null && writing.mediaPlayer.isPlaying()
+				&& soundOf("晓").equals(shadowOf(writing.mediaPlayer).getDataSource()));
+		assertTrue(spoken().isEmpty());
+
+		// A failing 晓 sound falls back to speaking 晓, not the first character.
+		ShadowMediaPlayer.addException(soundOf("晓"), new IOException("no sound"));
+		MediaPlayer played = writing.mediaPlayer;
+		writing.findViewById(R.id.sound_image).performClick();
+		Host.waitFor(() -> writing.mediaPlayer != played && spoken().contains("晓"));
+		assertEquals(Arrays.asList("晓"), spoken());
+	}
+
+	@Test
+	public void eachCharacterGetsItsOwnRowAndAWrongAnswerSpeaksThatCharacter() {
+		CharaterWritingActivity writing = open();
+		View pad = writing.findViewById(R.id.write_board);
+		LinearLayout results = (LinearLayout) writing.findViewById(R.id.finish_lay);
+		// 春 answered right: one row, nothing spoken.
+		draw(pad, 9);
+		writing.wordOne.performClick();
+		assertEquals(1, results.getChildCount());
+		assertTrue(spoken().isEmpty());
+
+		// On 晓 the same nine strokes give the same five candidates, so choosing 春 is wrong there.
+		writing.findViewById(R.id.next_button).performClick();
+		draw(pad, 9);
+		assertEquals(Arrays.asList("春", "故", "觉", "闻", "思"), candidates(writing));
+		writing.wordOne.performClick();
+		assertEquals(2, results.getChildCount());
+		View row = results.getChildAt(1);
+		assertEquals("我的：春", text(row, R.id.my_key));
+		assertEquals("答案：晓", text(row, R.id.right_key));
+		assertEquals(R.drawable.ic_error, markOf(row));
+		// The first row still holds 春's right answer, and only 晓 is spoken.
+		assertEquals("答案：春", text(results.getChildAt(0), R.id.right_key));
+		assertEquals(R.drawable.ic_right, markOf(results.getChildAt(0)));
+		assertEquals(Arrays.asList("晓"), spoken());
+
+		// Back on 春, a further choice is still refused after visiting 晓.
+		writing.findViewById(R.id.pre_button).performClick();
+		draw(pad, 9);
+		writing.wordTwo.performClick();
+		assertEquals("该生字已做答", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, results.getChildCount());
+		assertEquals(Arrays.asList("晓"), spoken());
+	}
+
+	@Test
+	public void rewritingBeforeAnAnswerEmptiesEveryCandidateAndStartsTheStrokesOver() {
+		CharaterWritingActivity writing = open();
+		View screen = writing.getWindow().getDecorView();
+		View pad = writing.findViewById(R.id.write_board);
+		LinearLayout results = (LinearLayout) writing.findViewById(R.id.finish_lay);
+		draw(pad, 9);
+		writing.findViewById(R.id.re_writing).performClick();
+		// All five candidates are emptied, no row is added and the character stays.
+		assertEquals(Arrays.asList("", "", "", "", ""), candidates(writing));
+		assertEquals(0, results.getChildCount());
+		assertEquals("chūn", text(screen, R.id.pin_yin));
+		// The stroke count starts over: one stroke gives 一 again.
+		draw(pad, 1);
+		assertEquals("一", writing.wordOne.getText().toString());
 	}
 
 	@Test
